When the browser activity is recreated, for example after a screen rotation, it reloads the launch address from the intent. The page the user had navigated to and the whole back/forward history are lost, so the back button has nothing to return to. The browser should come back on the same page with its history intact. It should use the launch address only on a fresh start.

Right now onCreate calls setupWebView() unconditionally. That method configures the settings and reads the "URL" extra, then calls webView.loadUrl(url) before it attaches BrowserViewClient and BrowserChromeClient. Nothing in the activity saves the WebView's state. When Android destroys and recreates the activity, the new onCreate inflates a fresh BaseWebView and loads the intent URL again. The savedInstanceState bundle is passed to super.onCreate and then ignored.

Take a user who opens the browser at launch address A and follows a link to page B. Today, after rotation, the new WebView shows A and its history holds the single entry A, so canGoBack() is false and the back arrow does nothing. With state kept, onSaveInstanceState writes the back/forward list [A, B] at index 1 into the bundle. On recreation, restoreState returns that list, the WebView shows B, and the back arrow returns to A.

I will give setupWebView the savedInstanceState bundle. If the bundle is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the method stops there. Otherwise it falls through to the existing getStringExtra("URL") and loadUrl path. That fallback covers the first launch, where the bundle is null. It also covers a bundle that holds no WebView state, where restoreState returns null. In both cases the browser starts at the launch address as before. To fill the bundle, I add an onSaveInstanceState override that calls super and then webView.saveState(outState). I place it right after onCreate and change the call there to pass the bundle. Process death is handled by the same path, because the system hands back the same bundle.

Restoring in onRestoreInstanceState is a tempting alternative, but it runs after onCreate and onStart. By then setupWebView would already have started loading A, and the restore would race with that load and override it. Deciding inside setupWebView avoids a wasted request. Declaring configChanges in the manifest would only cover rotation, not process recreation, and it lives outside this class.

restoreState starts loading the restored page at once, so the two clients must be attached before either load path runs. Otherwise the first navigation after restoring would bypass BrowserViewClient, which probably keeps the toolbar state in sync through the public getters. So I move the setWebViewClient and setWebChromeClient calls above the restore and load logic. This also puts a fresh load on the same footing. The settings calls, including the duplicated setJavaScriptEnabled, stay as they are. So do the cookie setup and the lifecycle callbacks.

A test should open the browser, navigate to a second page, recreate the activity, and then check three things: getWebView().getUrl() is the second page, canGoBack() is true, and going back reaches the launch address. A second test should start with no saved state and confirm that the intent URL is loaded.

@@ -69,9 +69,17 @@
 		setContentView(R.layout.activity_picks_browser);
 
 		initViews();
-		setupWebView();
+		setupWebView(savedInstanceState);
 		setupButtons();
 		setupCookies();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward history so a recreated activity can bring it back
+		// instead of starting over from the launch address.
+		webView.saveState(outState);
 	}
 
 	private void initViews() {
@@ -93,7 +101,7 @@
 	}
 
 	@SuppressLint("JavascriptInterface")
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 
 		WebSettings setting = webView.getSettings();
 		setting.setJavaScriptEnabled(true);
@@ -101,12 +109,18 @@
 		setting.setBuiltInZoomControls(true);
 		setting.setUseWideViewPort(true);
 		setting.setJavaScriptEnabled(true);
+		// Both clients receive this activity, so they can reach the toolbar and WebView through
+		// the public getters. They are attached before any page starts loading, restored or new.
+		webView.setWebViewClient(new BrowserViewClient(this));
+		webView.setWebChromeClient(new BrowserChromeClient(this));
+		// A recreated activity (for example after rotation) resumes the saved history; only a
+		// fresh start, or a bundle without WebView state, loads the launch address.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		String url = getIntent().getStringExtra("URL");
 		webView.loadUrl(url);
-		// Both clients receive this activity, so they can reach the toolbar and WebView through
-		// the public getters.
-		webView.setWebViewClient(new BrowserViewClient(this));
-		webView.setWebChromeClient(new BrowserChromeClient(this));
 	}
 
 	private void setupButtons() {
